Uploading files through the multipart postJson builds the entire request body in memory before anything is sent, so every selected file is held in memory in full alongside the form fields. A large avatar or several attachments can run a phone out of memory, and an oversized body crashes the worker thread instead of reaching the listener as a failure. Uploads should stream file contents to the server while sending. The bytes on the wire and the Content-Length header must stay as they are, and failures should still arrive as a null response.

Today request creates one ByteArrayOutputStream called body. It then fills it in two ways. When files is null it writes a URL-encoded form. Otherwise it writes multipart parts, and for every usable path it opens a FileInputStream and copies the whole file into body. Only after that does it call conn.getOutputStream() and push the buffer out with body.writeTo(out). The comment above the buffer already admits the cost: memory grows by the whole size of every uploaded file. Because the connection is left in its default mode, HttpURLConnection probably buffers the written body a second time so that it can compute Content-Length.

The fix has to do two things. File bytes must not be collected before sending, and the connection must be told the length up front so it does not buffer on its own. That means fixed-length streaming mode. The alternative the platform offers, chunked streaming, would change the request from a Content-Length body to chunked transfer encoding. The server endpoints behind the upload path may not accept that, so I keep the Content-Length framing and compute the exact number before opening the stream.

To know the length without reading the files, I describe the body as an ordered list of pieces instead of writing it. A piece is either a byte array, such as the form text, a part header, a CRLF or the closing boundary, or a small file part that remembers its File and the size taken from File.length() when it was created. The field-part loop and the file loop keep their current filters and their exact header strings. They now add pieces where they used to call body.write. The FileInputStream work moves into the file part's own writeTo, which runs only while the request is being sent. Summing the pieces gives the declared length. A separate two-pass approach, once to count and once to write, would duplicate the header formatting and risk the two passes disagreeing. The piece list formats every header exactly once.

I apply fixed-length streaming only in the multipart branch. With streaming enabled, HttpURLConnection cannot replay the body for an authentication challenge or a redirect. It throws an HttpRetryException when reading the response, and since that is an IOException, post turns it into a null result. The URL-encoded branch has no memory problem, because its body is a short string. So that branch keeps its default mode and, with it, exactly today's redirect and retry behaviour. Almost every caller of this class sends plain forms, login, lists and comments among them. Only the avatar upload in StuMyActivity passes a file list, so the behavioural difference stays confined to uploads.

The size taken when a file part is created is the number declared in Content-Length, so the file must still have exactly that many bytes when it is read. If it grows in between, the connection's fixed-length stream probably rejects the extra bytes with an IOException during the write. If it shrinks, the copy ends short. I make the file part compare the number of bytes it copied with its recorded length and throw an IOException that names the file. That gives a clear log entry instead of a vaguer error at close. To get the count, copy now returns the number of bytes it moved as a long. The response path ignores the return value, so it behaves as before.

setFixedLengthStreamingMode takes an int in the overload every platform version has. The total is summed as a long, and anything over Integer.MAX_VALUE becomes an IOException reporting the size. Before, a body that large would have hit an OutOfMemoryError inside the byte-array buffer. An Error is not caught by the IOException handler in post, so it would have taken down the thread. Now the listener receives null and the URL is logged. That difference is intentional, and it is one a plain form caller could never encounter.

Streaming moves some failures to a different moment. A file that passes isFile but cannot be opened used to fail while the buffer was being built, before any connection was made. Now it fails after getOutputStream has connected and some bytes are already on the wire. From the caller's side the outcome is the same: request throws, post logs it, and the listener gets null. Until now nothing released the connection when sending failed, because disconnect sat only in the finally around the response. I wrap getOutputStream and the piece loop in a try that disconnects and rethrows on IOException. Each file part closes its input stream in a finally, so an aborted upload does not leak a file handle. The old code closed it only on success.

Here is a concrete example with one field, a=1, and an empty file list. Both the old and new code produce the same 107 bytes. The part starts with the 27-character boundary line "------EducationFormBoundary" and CRLF. Then comes the disposition header naming "a", an empty line, the value 1 and CRLF, for 76 bytes in total. The 31-byte closing line "------EducationFormBoundary--" and CRLF ends the body. Today those 107 bytes are buffered and the connection computes Content-Length itself. With the change, two byte-array pieces sum to 107, the connection is set to fixed length 107, and the same bytes go out with the same header.

Now take a 1000-byte file, a.jpg, added to that request. Today body holds all 1000 bytes of the file in the middle of its content before anything is sent. After the change the list holds the field piece, the file's header bytes, a file part of length 1000, a two-byte CRLF and the closing piece. Only the header strings sit in memory. The 1000 bytes are read in 8 KB chunks straight into the connection's stream, and the declared total is the field part plus the header plus 1000, plus 2, plus 31.

An empty non-null list still produces a multipart body containing only field parts and the closing boundary, as the overload's comment promises. An empty file on disk yields a part of length zero, with the header immediately followed by the CRLF. Null values are still skipped in both branches. Callback threading, the 200-only check, the UTF-8 decoding and the timeouts all remain untouched.

Several comments become false and need mending. The file's opening comment says request builds the whole body in memory. The comment above the buffer describes the memory growth. The comment before getOutputStream speaks of sending the buffered body in one write. The comment on copy must also mention its new return value. The new file-part class gets a short comment explaining why the size is fixed at creation, and the length helper gets one explaining the Integer.MAX_VALUE limit.

The list needs java.util.ArrayList, which is a new import. Everything else it uses, namely File, FileInputStream, InputStream and OutputStream, is already imported. ByteArrayOutputStream remains in use for reading the response.

A test should pin down that a multipart request with a known field and a known small file arrives at a local server with a Content-Length equal to the byte-for-byte body. It should check that the body bytes are identical to what the buffered version produced, and that no Transfer-Encoding chunked header appears. A second case should truncate or extend the file between building the pieces and sending and expect a null response. A third should confirm that a plain form request still follows the existing path and produces the same body and response as before.

@@ -1,9 +1,10 @@
 /*
  * Sends form POSTs on a new background thread and hands the response body, or null on failure, to
  * a listener on the main thread. Both postJson overloads go through post, which runs request and
- * then posts the result back through a main-looper Handler. request builds the whole body in
- * memory, URL-encoded when the file list is null and multipart otherwise, then sends it and reads
- * a UTF-8 reply. The class keeps no per-request state, and one shared instance comes from
+ * then posts the result back through a main-looper Handler. request sends a URL-encoded body,
+ * built in memory, when the file list is null; otherwise it measures a multipart body in advance
+ * and streams it, reading each file only while sending. It then reads a UTF-8 reply. The class
+ * keeps no per-request state, and one shared instance comes from
  * getInstace.
  */
 package com.melretia.education.net;
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,9 +118,10 @@
 		conn.setReadTimeout(20000);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
-		// The full body is built here before sending, so memory use grows by the whole size of
-		// every uploaded file.
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// The body is described as an ordered list of pieces: byte arrays written as they are and
+		// file parts read from disk only while sending, so memory use no longer grows with the
+		// size of the uploaded files.
+		List<Object> pieces = new ArrayList<Object>();
 		if (files == null) {
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			StringBuilder sb = new StringBuilder();
@@ -135,7 +138,7 @@
 				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			}
-			body.write(sb.toString().getBytes("UTF-8"));
+			pieces.add(sb.toString().getBytes("UTF-8"));
 		} else {
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			// One part per non-null entry; names and values are written as they are, without
@@ -143,7 +146,7 @@
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				if (entry.getValue() == null)
 					continue;
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+				pieces.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 						+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 			}
 			// Every file goes under the same part name "file", so the server receives a repeated
@@ -151,21 +154,35 @@
 			for (String path : files) {
 				if (path == null || path.length() == 0 || !new File(path).isFile())
 					continue;
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+				pieces.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
 						+ new File(path).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(path);
-				copy(in, body);
-				in.close();
+				// The file's size is taken once here; the same number is declared in
+				// Content-Length and checked against the bytes actually read while sending.
+				pieces.add(new FilePart(new File(path)));
 				// CRLF ends the file bytes before the next boundary line.
-				body.write("\r\n".getBytes("UTF-8"));
+				pieces.add("\r\n".getBytes("UTF-8"));
 			}
 			// The closing boundary ends the body even when no field or file part was written.
-			body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		}
-		// getOutputStream opens the connection, and the buffered body is then sent in one write.
-		OutputStream out = conn.getOutputStream();
-		body.writeTo(out);
-		out.close();
+			pieces.add(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			// Streaming with a declared length keeps the connection from buffering the whole body
+			// itself while still sending a Content-Length header rather than chunked encoding.
+			conn.setFixedLengthStreamingMode(contentLength(pieces));
+		}
+		// getOutputStream opens the connection and the pieces are then written in order; a
+		// failure while sending releases the connection before the exception reaches post.
+		try {
+			OutputStream out = conn.getOutputStream();
+			for (Object piece : pieces) {
+				if (piece instanceof FilePart)
+					((FilePart) piece).writeTo(out);
+				else
+					out.write((byte[]) piece);
+			}
+			out.close();
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
 		try {
 			// Any status other than 200, other 2xx codes included, yields null rather than the
 			// error body.
@@ -185,13 +202,61 @@
 	}
 
 	/**
-	 * Copies in 8 KB chunks until read returns -1; neither stream is closed here, so callers close
-	 * them.
-	 */
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	 * Adds up the sizes of all pieces for fixed-length streaming; a body over Integer.MAX_VALUE
+	 * bytes cannot be declared this way and fails with an IOException.
+	 */
+	private static int contentLength(List<Object> pieces) throws IOException {
+		long total = 0;
+		for (Object piece : pieces) {
+			if (piece instanceof FilePart)
+				total += ((FilePart) piece).length;
+			else
+				total += ((byte[]) piece).length;
+		}
+		if (total > Integer.MAX_VALUE)
+			throw new IOException("multipart body too large: " + total + " bytes");
+		return (int) total;
+	}
+
+	/**
+	 * A file streamed into the body. Its size is read once when the part is created, and writeTo
+	 * fails if the file no longer has exactly that many bytes, since the size has already been
+	 * declared in Content-Length.
+	 */
+	private static final class FilePart {
+		final File file;
+		final long length;
+
+		FilePart(File file) {
+			this.file = file;
+			this.length = file.length();
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			InputStream in = new FileInputStream(file);
+			try {
+				long copied = copy(in, out);
+				if (copied != length)
+					throw new IOException(file + " changed while uploading: expected " + length
+							+ " bytes, read " + copied);
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies in 8 KB chunks until read returns -1 and returns the number of bytes copied; neither
+	 * stream is closed here, so callers close them.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int len;
-		while ((len = in.read(buffer)) != -1)
+		long total = 0;
+		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
+			total += len;
+		}
+		return total;
 	}
 }
